Delete mode in the music picker can end up half on. When the downloaded list reports that deleting is no longer available, the delete icon disappears but still counts as selected, so the next press of back appears to do nothing and a second one is needed to close the picker. When a track is picked, or playback elsewhere interrupts the picker, the icon is cleared but the pages are never told that delete mode is over. Whenever the picker ends delete mode, the icon and the pages should agree, and back should close the picker at once when delete mode is no longer on.

Delete mode lives in two places: the selected state of rubbishIcon, and whatever the child pages have switched to in response to CodeHolder events. The back branch of onClick treats these as one thing. If the icon is selected, it deselects it and posts code 0, and the comment there describes this as leaving delete mode. The other handlers that touch the icon do only part of that job, and this is where the two halves drift apart.

The clearest case is the DownloadedMusicListEvent handler. When page 1 is showing and the event carries an index other than 1, the handler sets rubbishEnabled to false and makes the icon GONE, but it never looks at the selected state. Suppose delete mode is on and an event with index 0 arrives, which probably happens when the last downloaded track is removed. Under the present lines the icon vanishes while isSelected() stays true. The user presses back, the hidden icon still reads as selected, code 0 is posted and the picker stays open. Only the second press reaches closeFragment. If an event with index 1 comes later, the icon also returns already selected.

The pick handler and the PositionTracker handler have the opposite gap. Both deselect the icon when it is selected, yet neither posts anything. With delete mode on, an accepted pick leaves the icon cleared and sends no code at all, so the pages probably still show their delete controls when the picker is opened again. A PositionTracker with speed 1 does the same while the picker may still be on screen, where the mismatch is visible straight away.

I want one private method that ends delete mode completely: if the icon is selected, deselect it, post code 0 and return true; otherwise do nothing and return false. The boolean lets the back branch keep its rule that the first press only leaves delete mode, because it closes the fragment exactly when there was nothing to leave. Adding a separate post to each handler would also work, but it would repeat the same pair of statements in four places, and that repetition is how these handlers came to differ. Making the back branch also check the icon's visibility would cure the double press but leave the pages uninformed and the icon selected for its next appearance.

I choose code 0 because it is what back already sends to leave the mode, so the pages need to learn nothing new. The guard on isSelected() matters too. With the icon unselected, a pick or a speed 1 event sends no code today, and that has to stay so. It also keeps things finite if a page answers code 0 with another list event: by then the icon is deselected, so nothing further is posted.

With the new lines, the earlier example goes differently. The index 0 event hides the icon, finds rubbishEnabled false, deselects the icon and posts one code 0. The next press of back finds no delete mode and calls closeFragment directly. For a pick made in delete mode, the icon is cleared as before and one code 0 goes out. An index 1 event on page 1 still only shows the icon and leaves a running delete mode alone.

Ordering deserves a thought, since the post now happens inside event handlers. EventBus queues an event posted during another dispatch on the same thread, so the pages may receive code 0 only after the pick handler has finished. That is harmless, because the pick itself does not depend on the pages' mode. The audio panel sets the listener on this fragment, and the order in which it hears of the pick and then the reset does not change.

A test should put the icon into the selected state on page 1, deliver a list event with index 0, and check that the icon is deselected, that exactly one code 0 is posted, and that a single back press then closes the picker. Further cases should cover a pick and a speed 1 event with the icon selected, each expecting one code 0, and the same events with it unselected, expecting none. It still has to be checked that the pages tolerate code 0 when they have already left the mode themselves.

@@ -65,10 +65,7 @@
         if (view == backIcon) {
             // While delete mode is on, back only leaves it and posts code 0; a second back then
             // closes the fragment.
-            if (rubbishIcon != null && rubbishIcon.isSelected()) {
-                rubbishIcon.setSelected(false);
-                EventBus.getDefault().post(new CodeHolder(0));
-            } else {
+            if (!leaveDeleteMode()) {
                 closeFragment();
             }
         } else if (view == rubbishIcon) {
@@ -174,9 +171,14 @@
         rubbishEnabled = indexHolder.index == 1;
         // The icon changes here only while page 1 is showing; on other pages the flag takes effect
         // at the next onPageSelected. For example, an event with index 0 arriving on page 1 hides
-        // the icon at once.
+        // the icon at once and ends delete mode.
         if (index == 1) {
             rubbishIcon.setVisibility(indexHolder.index == 1 ? View.VISIBLE : View.GONE);
+            // A hidden icon must not stay selected, or the next back would only leave a delete
+            // mode the user can no longer see.
+            if (!rubbishEnabled) {
+                leaveDeleteMode();
+            }
         }
     }
 
@@ -187,9 +189,8 @@
         if (hidden) {
             return;
         }
-        if (rubbishIcon != null && rubbishIcon.isSelected()) {
-            rubbishIcon.setSelected(false);
-        }
+        // The pages outlive the hide, so they are told to leave delete mode along with the icon.
+        leaveDeleteMode();
         selectedItem = selectableMusic.musicItem;
         // The listener gets onMusicSelected before closeFragment calls onReset, so both calls
         // arrive in that order.
@@ -206,9 +207,7 @@
     public void onEventMainThread(PositionTracker positionTracker) {
         // Only speed 1 acts on this event; every other value is ignored.
         if (positionTracker.speed == 1) {
-            if (rubbishIcon != null && rubbishIcon.isSelected()) {
-                rubbishIcon.setSelected(false);
-            }
+            leaveDeleteMode();
             if (musicController != null) {
                 musicController.pause();
             }
@@ -233,6 +232,21 @@
     }
 
     /**
+     * Ends delete mode for the icon and the child pages together: deselects the icon and posts
+     * code 0. Does nothing, and posts nothing, when delete mode is off.
+     *
+     * @return true if delete mode was on and has been left
+     */
+    private boolean leaveDeleteMode() {
+        if (rubbishIcon == null || !rubbishIcon.isSelected()) {
+            return false;
+        }
+        rubbishIcon.setSelected(false);
+        EventBus.getDefault().post(new CodeHolder(0));
+        return true;
+    }
+
+    /**
      * The file check and onReset run even without a fragment manager; only the hidden flag and
      * the transaction depend on it.
      */
